In PushType, the two order kinds repeat the same createNotificationBuilder body word for word, and so do SYSTEM, PROMO and INFORMATIVE. Five constants carry overrides that express only two distinct choices, so a change to how order or message pushes are built has to be made several times, and one copy can easily be missed. Please have each shared choice stated once. Every kind must keep its numeric code, its serialized code, its position and the notification it produces today, and the code that receives pushes must work without any change.

PushType declares createNotificationBuilder as abstract, so every constant has to bring a body, even when it has nothing of its own to say. ORDER_STATUS_CHANGED and ORDER_REFUND both return new OrderStatusNotification(data, context, this). SYSTEM, PROMO and INFORMATIVE all return new MessageNotification(data, context). That makes five overrides for two decisions, and the text of each override differs from its twin in nothing at all.

The cost shows up on the next change. If the arguments of MessageNotification change, three places need the same correction, and if only the choice of class changes for messages, the compiler will not complain about a constant that was left behind. The repetition also hides the interesting part: a reader has to compare the bodies to learn that a refund and a status change are built identically, apart from which constant this refers to. The comment explaining that sits on the first of the pair only, although it concerns both.

I want the method itself to become concrete and to answer for the kinds that share a notification class. It switches on this, groups the two order constants on one return and the three message constants on another, and those five constants shrink to a name and a code. Constants that open a body, such as MOBILE_PAYMENT and POINTS_EARNED, go on overriding the method, so their behaviour is not involved.

A shorter route would be to let the method simply return a MessageNotification unless overridden. I decide against it because it removes only one of the two duplications, and because a new kind added without an override would quietly appear as a plain message. Handing a factory object to the constructor would keep the choice beside each constant, but it needs an extra type and, without lambdas, more ceremony than it saves; I do not know that the project's language level allows them. Moving every kind into the switch would be uniform, yet it rewrites bodies that duplicate nothing.

There is a real price. While the method is abstract, a constant without a body does not compile. Once it is concrete, that omission compiles and is found only when the method runs. I therefore make the default branch throw an IllegalStateException that names the constant, so the mistake is loud and not a wrong notification. No existing kind can get there: the five shared ones are all listed as cases, and the others must already have overrides, since the abstract declaration demands it.

Take a push whose code string is "10". Today it maps to ORDER_REFUND, whose own body returns an OrderStatusNotification given ORDER_REFUND as its third argument. Afterwards the same string still maps to ORDER_REFUND, the switch takes the shared order branch, and this is still ORDER_REFUND there, so the third argument is the same. That matters because OrderStatusNotification compares its status with PushType.ORDER_STATUS_CHANGED. For "5" the result is PROMO before and after, and both ways give a MessageNotification built from data and context, with no kind passed.

The listener service reads the kind through Gson using PushType.class and then calls createNotificationBuilder on it. The method keeps its name, parameters, return type and visibility, and the SerializedName annotations stay on the constants, so that call compiles and behaves as it does now. The one technical difference is that the five constants no longer have a class of their own, so getClass() on them gives PushType itself. I doubt that anything relies on this, but a quick search is worthwhile. The comment about status and payment texts moves to the shared order branch, and the method's documentation gains a sentence saying which kinds override it.

A test should pin the mapping for the five shared kinds: the two order codes give an OrderStatusNotification and the three message codes give a MessageNotification. The order cases should also confirm that the refund carries ORDER_REFUND and not its neighbour, which is the one detail a careless grouping could lose. A loop over values() that asserts no kind ends in the IllegalStateException would make up for the lost compile-time check, though it needs payloads that the order constructors can parse.

@@ -13,22 +13,10 @@
 public enum PushType {
 
     @SerializedName("8")
-    ORDER_STATUS_CHANGED(8) {
-        // Status changes and refunds share OrderStatusNotification and pass this, which selects
-        // the status or the payment texts.
-        @Override
-        public PushNotification createNotificationBuilder(Map data, Context context) {
-            return new OrderStatusNotification(data, context, this);
-        }
-    },
+    ORDER_STATUS_CHANGED(8),
 
     @SerializedName("10")
-    ORDER_REFUND(10) {
-        @Override
-        public PushNotification createNotificationBuilder(Map data, Context context) {
-            return new OrderStatusNotification(data, context, this);
-        }
-    },
+    ORDER_REFUND(10),
 
     @SerializedName("9")
     MOBILE_PAYMENT(9) {
@@ -43,28 +31,13 @@
      * is passed to it.
      */
     @SerializedName("4")
-    SYSTEM(4) {
-        @Override
-        public PushNotification createNotificationBuilder(Map data, Context context) {
-            return new MessageNotification(data, context);
-        }
-    },
+    SYSTEM(4),
 
     @SerializedName("5")
-    PROMO(5) {
-        @Override
-        public PushNotification createNotificationBuilder(Map data, Context context) {
-            return new MessageNotification(data, context);
-        }
-    },
+    PROMO(5),
 
     @SerializedName("6")
-    INFORMATIVE(6) {
-        @Override
-        public PushNotification createNotificationBuilder(Map data, Context context) {
-            return new MessageNotification(data, context);
-        }
-    },
+    INFORMATIVE(6),
 
     @SerializedName("13")
     POINTS_EARNED(13) {
@@ -101,7 +74,22 @@
      * Builds a fresh object from the push data on each call. OrderStatusNotification and
      * MobilePaymentNotification parse the payload in their constructors, so for those kinds this
      * call itself can throw on malformed JSON.
+     * Kinds that share a notification class are handled here; every other kind overrides this.
      */
-    public abstract PushNotification createNotificationBuilder(Map data, Context context);
+    public PushNotification createNotificationBuilder(Map data, Context context) {
+        switch (this) {
+            // Status changes and refunds share OrderStatusNotification and pass this, which
+            // selects the status or the payment texts.
+            case ORDER_STATUS_CHANGED:
+            case ORDER_REFUND:
+                return new OrderStatusNotification(data, context, this);
+            case SYSTEM:
+            case PROMO:
+            case INFORMATIVE:
+                return new MessageNotification(data, context);
+            default:
+                throw new IllegalStateException("No notification for push type " + this);
+        }
+    }
 
 }
